Calling `show` while a `ProductWindow` is already on screen puts a second full-screen overlay on top of the first. The first can then never be closed, because `hide` only knows about the latest one. Moving from a message to a product list should happen in the open window: the new content replaces the old, fades in and gets its proper size, and `onWindowClosed` stays silent until the window really closes. A window that could not be added must not count as open, and closing right after opening must not start the opening animation.

The starting point is what `show` does on a second call. It inflates `activity_product_window` again, stores the result in `windowView`, and adds it with `windowManager?.addView`. Nothing checks whether `windowView` already holds a view that is on screen. The previous view stays attached to the WindowManager, but the only reference this class had to it has been overwritten.

That matters because `hide` works through `windowView` alone. Take `show(response, true, "Searching")` followed by `show(response)`. Under the present lines two full-screen overlays exist, the message below and the list above. Tapping cancel animates the list out and sets `windowView` to null. The message overlay is still there, and its own cancel button calls the same `hide`, which now finds no view and only fires `onWindowClosed`. The user is left with an overlay that cannot be dismissed.

The class already hints at the intended use. It has two modes, message and products, and `updateMessage` changes the text of a window that is already open. What is missing is the same ability for the mode and the list. So I want `show` to choose: if a window is open, put the new content into it, and otherwise open one. Callers keep the same signature and defaults, and the first call still opens a window as it does now.

The obvious alternative is to call `hide` at the top of `show` and then open a fresh window. I reject it for two reasons. `hide` fires `onWindowClosed` immediately, so a caller that releases something in that callback would do so while the user is still looking at a result. The user would also see one overlay shrink for 300 ms while another grows, although only the content has changed.

I therefore split the work into three parts. `bindContent` sets the visibility of the list and the message, installs the adapter in product mode and sets the text. `openWindow` keeps the existing inflation, layout params and entry animation. `replaceContent` calls `bindContent` on the views that are already attached, then resizes the message area and fades in whichever content view is now visible. Both paths use the same binding code, so the modes cannot drift apart.

Reusing the views exposes an assumption in `setupRecyclerView`. The fixed height is applied only for five or more products, and shorter lists rely on the height from the layout. That is correct for a freshly inflated list, but not for a reused one. At density 2.0, six products set the height to 3 × 350 + 40 = 1090 px. If two products then arrive in the same window, the present condition would skip the block and leave 1090 px in place.

To fix that, I record the height the layout gives the list at inflation time in `listLayoutHeight`, and the posted block now chooses between 1090 px and that recorded value. In the example the two-product list returns to the layout height. The block is posted for every list, including short ones, because posts to the same view run in order. If a long list and a short list are bound in quick succession, the short one's block runs last and wins. An immediate reset for short lists would be overwritten by the earlier post. When the height already matches, I leave the layout params alone, so a short list in a new window causes no extra layout pass.

The message area needs similar care. After a long text its ScrollView is tall and may be scrolled down. `replaceContent` scrolls it back to the top and calls `updateScrollViewHeight`, which the entry animation block also calls in both modes. Switching to products with the default empty message therefore sizes the area for the empty text, just as opening in product mode does. The list needs no explicit scroll reset, since a new adapter starts at its first item.

For the fade I animate only the content view, not `frameLayout` or the window root. The root's alpha already belongs to the entry and exit animations, and the frame's scale belongs to `ViewAnimator`. Using the list's or the text's own alpha means that a replacement arriving during the opening animation does not fight with it. `updateMessage` stays as it is, without a fade or a scroll reset, because it suits text that grows while the user reads it.

Once a non-null `windowView` means "open", the moment it is assigned becomes important. At present it is set right after inflation, before `addView`, and `addView` throws when the overlay permission is missing. With the new check, a failed attempt would look like an open window, and every later `show` would fill a view that nobody sees. So `openWindow` works on a local `root` and assigns `windowView` only after `addView` has returned. The exception still reaches the caller, the next `show` tries again, and a `hide` in between only fires `onWindowClosed` instead of trying to remove a view that was never added.

The delayed entry block has a related flaw. It runs 100 ms after `addView` and reads the `windowView` field at that time. If `hide` runs at 40 ms, the block still starts scaling the old frame up at 100 ms, while the exit animation scales it down. If a new `show` has run by then, the block also starts the fade of the new window early. I compare the field with `root` at the start of the block and return when they differ, so each block acts only on its own window.

Closing and then showing again needs no further handling. `hide` clears `windowView` at once and keeps the fading view in a local value, so a `show` during the 300 ms fade goes through `openWindow` with fresh views while the old one removes itself. Filling the fading window would be wrong, because its end action is about to remove it. I state this in the comment there, since `show` now depends on that early clear.

A test should pin down the number of windows first. Two `show` calls must lead to one `addView`, no `onWindowClosed`, and a single removal after `hide`. It should then check both directions of the mode switch, with the visibility of `recyclerView` and `messageTv` exchanged each time. A list of six followed by a list of two should end at the layout height, and the reverse order should end at the fixed height.

Two further cases cover the lifecycle. When `addView` throws, a second `show` must attempt to add a view again. When `hide` is called before the 100 ms have passed, the entry animation must not start. For callers, the remaining risk is one that relied on a second `show` to play the opening animation again; that is probably not the case, and such a caller can still call `hide` first.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen overlay window through WindowManager that holds either a product list or a
- * text message, and animates it in and out with a scale and fade. show inflates the layout, picks
- * list or message mode, builds the overlay layout params, adds the view, and after 100 ms starts
- * the entry animation and sizes the message area. hide runs from the cancel button, from an
- * outside touch or from a product tap; it animates out, removes the view once the fade ends, and
- * fires onWindowClosed. All view fields are set by show, so updateMessage does nothing before show
- * runs, and hide then only fires onWindowClosed.
+ * text message, and animates it in and out with a scale and fade. When no window is open, show
+ * inflates the layout, picks list or message mode, builds the overlay layout params, adds the
+ * view, and after 100 ms starts the entry animation and sizes the message area. When a window is
+ * open, show puts the new content into it, so there is never more than one open window. hide runs
+ * from the cancel button, from an outside touch or from a product tap; it animates out, removes
+ * the view once the fade ends, and fires onWindowClosed. All view fields are set by show, so
+ * updateMessage does nothing before show runs, and hide then only fires onWindowClosed.
  */
 package gpt.edu.vellavio.vellavio.circle
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.WindowManager
@@ -43,8 +45,16 @@
     private val context = LanguageHelper.applyLanguageFromPreference(ContextThemeWrapper(context, R.style.Theme_ProductWindow))
     private var windowManager: WindowManager? = null
     private var windowParams: WindowManager.LayoutParams? = null
+    /**
+     * The root view of the open window. It is set once the view has been added and cleared by
+     * hide, so non-null means that a window is open.
+     */
     private var windowView: View? = null
     private var recyclerView: RecyclerView? = null
+    /**
+     * The list height given by the layout, which a short list goes back to after a long one.
+     */
+    private var listLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
     private var messageTv: TextView? = null
     private var messageScrollView: ScrollView? = null
     /**
@@ -71,19 +81,27 @@
         recyclerView?.adapter = adapter
 
         // 设置RecyclerView高度为3个item的高度加间距
-        if (products.size >= 5) {  // 只有当数据达到5个时才需要设置固定高度
-            // Runs after the view is attached and laid out. With fewer than 5 products, the height
-            // from the layout is kept.
-            recyclerView?.post {
-                val itemHeight = (175 * context.resources.displayMetrics.density).toInt() // 单个item的高度
-                val spacing = (20 * context.resources.displayMetrics.density).toInt() // 间距
-                // Each dp value is rounded to pixels first; at density 2.0 this gives 350 px per
-                // item and 40 px spacing, so 3 × 350 + 40 = 1090 px.
-                val totalHeight = (3 * itemHeight) + spacing
-
-                recyclerView?.layoutParams?.let { params ->
-                    params.height = totalHeight
-                    recyclerView?.layoutParams = params
+        recyclerView?.let { list ->
+            // Runs after the view is attached and laid out. It is posted for short lists too:
+            // posts run in order, so when the content is replaced, the last list bound decides
+            // the height.
+            list.post {
+                val height = if (products.size >= 5) {  // 只有当数据达到5个时才需要设置固定高度
+                    val itemHeight = (175 * context.resources.displayMetrics.density).toInt() // 单个item的高度
+                    val spacing = (20 * context.resources.displayMetrics.density).toInt() // 间距
+                    // Each dp value is rounded to pixels first; at density 2.0 this gives 350 px
+                    // per item and 40 px spacing, so 3 × 350 + 40 = 1090 px.
+                    (3 * itemHeight) + spacing
+                } else {
+                    // 恢复布局文件中的高度
+                    listLayoutHeight
+                }
+
+                list.layoutParams?.let { params ->
+                    if (params.height != height) {
+                        params.height = height
+                        list.layoutParams = params
+                    }
                 }
             }
         }
@@ -143,38 +161,90 @@
             }
             ?.start()
         // Cleared now, so a second hide during the fade finds no view and starts no second
-        // removal, but it still fires onWindowClosed.
+        // removal, but it still fires onWindowClosed. A show during the fade opens a new window
+        // instead of filling the one that is about to be removed.
         windowView = null
         onWindowClosed?.invoke()
     }
 
     /**
-     * productList is only read in product mode; message is set as the text in both modes.
+     * productList is only read in product mode; message is set as the text in both modes. If a
+     * window is already open, its content is replaced and onWindowClosed is not fired; otherwise
+     * a new window is opened.
      */
     fun show(
         productList: StreamResponse, isShowMessage: Boolean = false, message: String=""
     ) {
-        // 获取 WindowManager 服务
-        windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-
-        // 填充自定义布局
-        windowView = LayoutInflater.from(context).inflate(R.layout.activity_product_window, null)
-
-        // 初始化 RecyclerView
-        recyclerView = windowView?.findViewById(R.id.recyclerView)
-        messageTv = windowView?.findViewById(R.id.messageTv)
-
-        messageScrollView = windowView?.findViewById(R.id.messageScrollView)
-
+        if (windowView != null) {
+            replaceContent(productList, isShowMessage, message)
+        } else {
+            openWindow(productList, isShowMessage, message)
+        }
+    }
+
+    /**
+     * Switches the current views to list or message mode and fills them. It serves both a freshly
+     * inflated layout and an open window.
+     */
+    private fun bindContent(
+        productList: StreamResponse, isShowMessage: Boolean, message: String
+    ) {
         if (isShowMessage) {
             recyclerView?.visibility = View.GONE
             messageTv?.visibility = View.VISIBLE
-        }else {
+        } else {
             recyclerView?.visibility = View.VISIBLE
             messageTv?.visibility = View.GONE
-        }
-
-        val cancelButton = windowView?.findViewById<View>(R.id.cancelButton)
+            // In message mode no adapter is set and the list stays hidden.
+            setupRecyclerView(productList.getProductList())
+        }
+        messageTv?.text = message
+    }
+
+    /**
+     * Puts new content into the open window and fades it in, while the window itself stays still.
+     */
+    private fun replaceContent(
+        productList: StreamResponse, isShowMessage: Boolean, message: String
+    ) {
+        bindContent(productList, isShowMessage, message)
+
+        // A new text starts at its first line, not at the scroll offset of the previous one.
+        messageScrollView?.scrollTo(0, 0)
+        updateScrollViewHeight()
+
+        // Only the content view fades. The alpha of the root view belongs to the entry and exit
+        // animations, which may still be running.
+        val content: View? = if (isShowMessage) messageTv else recyclerView
+        content?.alpha = 0f
+        content?.animate()
+            ?.alpha(1f)
+            ?.setDuration(300)
+            ?.start()
+    }
+
+    /**
+     * Inflates, fills and adds a new window, then plays the entry animation. windowView is set
+     * only after addView has returned, so after a failed attempt the next show tries again.
+     */
+    private fun openWindow(
+        productList: StreamResponse, isShowMessage: Boolean, message: String
+    ) {
+        // 获取 WindowManager 服务
+        windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+        // 填充自定义布局
+        val root = LayoutInflater.from(context).inflate(R.layout.activity_product_window, null)
+
+        // 初始化 RecyclerView
+        recyclerView = root.findViewById(R.id.recyclerView)
+        // Read before any list is bound, because a long list overwrites it.
+        listLayoutHeight = recyclerView?.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        messageTv = root.findViewById(R.id.messageTv)
+
+        messageScrollView = root.findViewById(R.id.messageScrollView)
+
+        val cancelButton = root.findViewById<View>(R.id.cancelButton)
         cancelButton?.let {
             it.AppClick {
                 hide()
@@ -183,7 +253,7 @@
 
         // Hides the status and navigation bars on API 30 and up; older versions use the immersive
         // full-screen flags instead.
-        windowView?.let { view ->
+        root.let { view ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 view.windowInsetsController?.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
                 // 设置行为
@@ -243,7 +313,7 @@
         // FLAG_NOT_TOUCH_MODAL together with FLAG_WATCH_OUTSIDE_TOUCH delivers ACTION_OUTSIDE here
         // for touches outside the window, which closes it. Any other event returns false so child
         // views still handle it.
-        windowView?.setOnTouchListener { _, event ->
+        root.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_OUTSIDE) {
                 hide()
                 true
@@ -252,25 +322,27 @@
             }
         }
 
-        // In message mode no adapter is set and the list stays hidden.
-        if (!isShowMessage) {
-            setupRecyclerView(productList.getProductList())
-        }
-        messageTv?.text = message
+        bindContent(productList, isShowMessage, message)
 
         // 初始化透明度
-        windowView?.alpha = 0f
+        root.alpha = 0f
 
         // 缩放操作
-        val frameLayout = windowView?.findViewById<FrameLayout>(R.id.frameLayout)
+        val frameLayout = root.findViewById<FrameLayout>(R.id.frameLayout)
         frameLayout?.scaleX = 0f
         frameLayout?.scaleY = 0f
 
         // 将布局添加到窗口
-        windowManager?.addView(windowView, windowParams)
+        windowManager?.addView(root, windowParams)
+        // From here on the window counts as open.
+        windowView = root
 
         // 延迟执行动画，确保窗口已经添加
-        windowView?.postDelayed({
+        root.postDelayed({
+            // hide may have run during the delay, and another show may have opened a new window
+            // since. This block only animates the window it was posted for.
+            if (windowView !== root) return@postDelayed
+
             // 放大动画（从小到大）
             frameLayout?.let {
                 // Scales to 1.1 and then back to 1 for a small overshoot, over 300 ms, in step
